Choosing a profile photo from the library can exhaust memory or show it sideways. Today the picked image is decoded at full resolution into the header image. A 12‑megapixel photo therefore needs tens of megabytes for a view only a few hundred pixels tall. The code also decodes a second, scaled copy from the resolved file path and then throws it away. Photos whose EXIF data says they are rotated appear on their side. Library photos should be loaded only as large as the header needs and shown upright. If an image cannot be read, the user should be told, and the old photo should stay.

Right now `loadLibraryPhoto` does two decodes. First it resolves the content Uri to a path with `FilePathResolver.resolve`. It decodes that file with `BitmapFactory.decodeFile` and, if the image view has a size, scales it into `bmp`. Nothing ever reads `bmp`. Then it decodes the same picture a second time through `MediaStore.Images.Media.getBitmap`, and that full-resolution bitmap becomes `ProfileData.photo`. So the work that looks as if it limits the size is wasted, and the bitmap that is kept has no size limit at all.

The fix is to decode once, straight from the content Uri, with a sample size chosen from the image's own bounds. The standard way is two passes. One pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes the pixels with a power-of-two `inSampleSize`. Both passes use `getContentResolver().openInputStream(uri)`, so they work even when the resolver cannot map the Uri to a file path. That happens with cloud-backed or document providers, where `decodeFile(null, ...)` would just give null.

I still call `FilePathResolver.resolve`, for two reasons. The existing log line stays useful, and the path is the only input the platform `android.media.ExifInterface` accepts on older API levels. The stream-based constructor only arrives later, and the support-library ExifInterface is not something this file already depends on. If the path comes back null, the rotation is treated as zero and the photo still loads unrotated. That is no worse than today.

For the target size I use the view's measured width and height when they are positive. When the view has not been laid out yet, I fall back to a fixed bound of 1024 on each side. I keep that bound in a private constant next to the request codes. The old code only scaled when both dimensions were above zero, so this case really happens.

The sample size is the largest power of two for which dividing both sides by it still leaves the image at least as large as the request. The decoded image is then never sampled smaller than the view on either side, and on at least one side never more than about twice as large. I do not follow up with `createScaledBitmap` to the view's exact size. That would stretch the picture to the view's aspect ratio, and the ImageView's scale type already takes care of the final fit on screen.

Here is a worked example. Take a 4000×3000 photo and a header view of 1080×700. At a factor of 2, the halved sides are 2000 and 1500, both at or above the request. At a factor of 4 the width would be 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes in ARGB_8888. Today the same photo is kept at 4000×3000, about 48,000,000 bytes.

Before layout, with the 1024 fallback, the same photo also stops at factor 2, because 1000 is below 1024. It ends up 2000×1500 as well. Without the fallback it would be held at full size.

Rotation has to be read before decoding, not only applied afterwards. A portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 will be shown 3000 wide and 4000 tall. The sample size must compare the stored width against the view's height, and the stored height against the view's width. So when the EXIF rotation is 90 or 270, I swap the two targets before computing the sample size. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap`. I recycle the source only when a new bitmap was actually made, so rotation 0 returns the same object untouched.

The EXIF reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other orientation value, including NORMAL and the flip variants, counts as zero. An IOException from opening the EXIF data also counts as zero. Flips are rare enough in gallery photos that I do not want to grow this into a full transform table.

On failure, the existing behaviour keeps the old photo, and I keep that. What changes is that the user now sees a long toast, "Could not load the selected image". Until now an IOException only printed a stack trace. The toast appears in three cases: the result Intent carries no Uri, opening or decoding the stream throws, or the stream holds nothing the decoder recognises (bounds of zero or a null bitmap). Checking `data.getData()` for null up front is part of this. The new path opens the Uri directly and would otherwise throw before reaching the friendly message.

`decodeSampledBitmap` closes each stream in a finally block, in the same style `saveCameraPhoto` uses for its output stream. It declares IOException, because `openInputStream` throws FileNotFoundException. A null stream from the resolver returns null, which leads to the same toast.

The camera route does not change. `saveCameraPhoto` only ever receives the small thumbnail from the "data" extra, because `launchCamera` passes no output Uri, so it has no memory problem to solve. The permission flow and `pendingPhotoSource` are also untouched. The handling in `onRequestPermissionsResult` still branches only on the stored label and the first grant result, so callers that send a grant or a denial for the checker's request code see exactly what they see now. The class header comment should mention that library photos are sampled and turned upright, so I extend it by a sentence.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `android.net.Uri` and `java.io.InputStream`. All are platform or standard classes. `MediaStore` stays imported, because `launchCamera` still uses `MediaStore.ACTION_IMAGE_CAPTURE`.

A test should pin down the sample-size arithmetic, since that is pure and easy to get off by one. Sizes of 4000×3000 against 1080×700 must give 2. Sizes of 1080×700 against itself must give 1. Sizes of 8000×6000 against 1000×750 must give 8, because at 16 the width would be 500. A Robolectric-style test could feed a content Uri that the resolver cannot open and check that the toast text appears and that `ProfileData.photo` keeps its previous value. A second such test could feed an image with EXIF ROTATE_90 and check that the resulting bitmap's width and height are swapped.

@@ -5,7 +5,8 @@
  * check then either launches the camera or library picker at once, or leaves that to
  * onRequestPermissionsResult. onActivityResult routes the returned Intent by request code to
  * saveCameraPhoto or loadLibraryPhoto, and onResume repaints the title, last-seen text and image
- * from ProfileData.
+ * from ProfileData. Library photos are decoded straight from the returned Uri, sampled down to the
+ * size of the header image and turned upright from their EXIF orientation.
  */
 package com.lanvedor.chat.ui;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import whatsapp.open.com.openwhatsapp.R;
 
@@ -66,6 +71,11 @@
      */
     private int takePhotoRequestCode = 0;
     private int pickPhotoRequestCode = 1;
+    /**
+     * Bound, in pixels, for each side of a library photo when the image view has not been
+     * measured yet.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
     /**
      * Set in the photo-source dialog before the permission check, so onRequestPermissionsResult
      * can resume the chosen action; it is null until an item is picked.
@@ -148,22 +158,42 @@
     }
 
     private void loadLibraryPhoto(Intent data) {
-        // Resolves the returned content Uri to a file path, which is used for decoding and
-        // logging.
-        String path = FilePathResolver.resolve(context, data.getData());
-        Bitmap bmp = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-        if (bmp != null && profileImageView.getWidth() > 0 && profileImageView.getHeight() > 0)
-            bmp = Bitmap.createScaledBitmap(bmp, profileImageView.getWidth(), profileImageView.getHeight(), true);
+        Uri uri = data.getData();
+        if (uri == null) {
+            Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The resolved file path is only used for logging and for reading the EXIF orientation;
+        // the pixels are read from the content Uri, which also works when no path resolves.
+        String path = FilePathResolver.resolve(context, uri);
         Log.i(getLocalClassName(), "onActivityResult: file path : " + path);
+        int rotation = readExifRotation(path);
+
+        // Decode no larger than the header image needs, with a fixed bound before layout.
+        int targetWidth = profileImageView.getWidth() > 0 ? profileImageView.getWidth() : MAX_PHOTO_DIMENSION;
+        int targetHeight = profileImageView.getHeight() > 0 ? profileImageView.getHeight() : MAX_PHOTO_DIMENSION;
+        if (rotation == 90 || rotation == 270) {
+            // The stored image is sideways, so its width is shown as height and the other way round.
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+
+        Bitmap photo;
         try {
-            // The full image is read again from the content Uri; if that throws IOException,
-            // ProfileData.photo keeps its old value.
-            Bitmap thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            ProfileData.photo = thumbnail;
-            profileImageView.setImageBitmap(ProfileData.photo);
+            photo = decodeSampledBitmap(uri, targetWidth, targetHeight);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            photo = null;
+        }
+        // If the image cannot be read, ProfileData.photo keeps its old value.
+        if (photo == null) {
+            Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ProfileData.photo = rotateBitmap(photo, rotation);
+        profileImageView.setImageBitmap(ProfileData.photo);
     }
 
     private void showPhotoSourceDialog() {
@@ -212,6 +242,47 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), takePhotoRequestCode);
     }
 
+    /**
+     * Reads the image behind the Uri twice: once for its bounds only, then for the pixels with a
+     * power-of-two sample size, so a large photo is never held at full resolution. Returns null
+     * when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve while both halved sides still cover the requested size, so the result is never
+        // smaller than the view on either side.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,4 +388,42 @@
         profileImageView.setImageBitmap(ProfileData.photo);
 
     }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF data of the file at path, or 0
+     * when there is no path, no rotation, or the data cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
 }
